After adding a product from this screen and coming back, the product list still shows what it showed before the user left: nothing reloads on return, so the new product only appears after some category change or after reopening the screen. At the same time, every category change heard while another screen is in front reloads and rebuilds this hidden screen at once, once per change. The screen should catch up when it comes back after the user has added a product, and changes heard while it is behind should lead to a single reload on return.

The screen has exactly one trigger for refreshing its contents after the first load. In onCreate, initPresenter calls presenter.queryCategoryList, and after that the only other query comes from onEvent, which reacts to AnyEventType.EVENT_CATE. Each reply refills the shared categories list, keeps or resets selected, and calls showProducts, which replaces the content area with a new ProductManagerFragment for the chosen category. So a reload always rebuilds the product list, and apart from a tap on a category, that is the only path that rebuilds it.

The add button, however, just calls ReleaseActivity.startActivity(mActivity) and forgets about it. When the user saves a product there and comes back, nothing here reloads. Unless the fragment reloads itself on resume, which it probably does not because the activity is the one that rebuilds it on every reload, the list still shows the products from before the trip. The new product is missing until a category event happens to arrive or the screen is opened again. That is the gap a user notices first.

The second half is the other side of the same thing. onEvent queries immediately, whatever state the screen is in. The comment in showProducts, "The screen may be behind another one when a change is heard", together with commitAllowingStateLoss, shows this is expected. The usual case is the category manager: the user renames, reorders or deletes several categories there, each change probably posts event_cate, and each one sends a query, clears and refills the list behind the user's back, and replaces the fragment. Only the last of these rebuilds matters, and all of them happen while nobody can see the screen.

I want one notion that serves both cases: a reload owed to the screen, paid once when it comes back to the front. I keep two booleans. resumed tracks whether the activity sits between onResume and onPause. reloadPending records that a reload is owed. onResume sets resumed and, if reloadPending is set, clears it and calls presenter.queryCategoryList(this). onPause clears resumed before calling super. The add button sets reloadPending just before starting ReleaseActivity. onEvent no longer queries directly. It calls a small private reloadCategories that queries at once if the screen is resumed and otherwise only sets reloadPending.

I did consider startActivityForResult with a result from the add screen. That would need ReleaseActivity to set a result, and the only entry point this screen uses is its static startActivity helper, which takes just the activity. The resume flag needs nothing from the other screen. It also covers the case where the user backs out without saving, at the cost of one extra query, which is cheap next to showing a stale list. Another option was to reload on every onResume. That would add a query on top of the one from initPresenter on first start and after every rotation, and it would reload after harmless interruptions like a permission dialog. With the flag, the first resume after onCreate finds nothing owed, because reloadPending starts false and only the button or a deferred event sets it.

Deferring events instead of dropping them matters. If onEvent simply ignored changes heard while hidden, a category deleted in the category manager would still be listed here after return. Because reloadCategories records the change, any number of events while behind collapse into one query in onResume. This only helps if events still reach the activity while it is paused or stopped. The showProducts comment suggests they do, so BaseActivity probably keeps the subscription until the activity is destroyed. If it unregistered earlier, the deferral would simply never trigger, and the add-button path would still work.

Nothing about selection changes. The deferred query goes through the same callback as before. If selected is still smaller than the new size, the adapter gets notifyDataSetChanged and keeps its highlighted row. Otherwise selected goes back to 0 with a fresh adapter that starts on its first row. So the highlight and the shown fragment stay consistent exactly as they do today, and the "Runs even when the selection did not change" path is what rebuilds the product list after return. That rebuild is the point.

A concrete case. The user has the third category selected, so selected is 2, taps add, saves a product and returns. Today onResume does nothing special, and the fragment still holds the product list loaded when category 2 was last shown. With the change, reloadPending is true on return. onResume clears it and queries. Suppose the reply has the same five categories: 2 is less than 5, the adapter is notified, and showProducts(categories.get(2)) puts a fresh fragment for the same category in place, which should now include the new product.

A second case. The user opens the category manager and makes three changes that each post event_cate. Today that means three queries and three fragment replacements while the screen is hidden. With the change, the three onEvent calls find resumed false and only set reloadPending. On return, one query runs. If the user deleted enough categories that the list shrank from five to two while selected was 2, the reply resets selected to 0 and builds a new adapter, just as an immediate reload would have.

Threading and ordering need little thought. onEvent is delivered on the main thread, and onResume and onPause run there too, so resumed and reloadPending are only touched on the UI thread and need no synchronisation. The presenter is created in initPresenter, which onCreate calls before the first onResume, so the query in onResume always has a presenter. A query sent just before the screen went behind can still reply while it is hidden. That is why showProducts keeps commitAllowingStateLoss, and I reword its comment so it no longer suggests that reloads start while the screen is behind.

Recreation is covered without saving the flags. If the activity is destroyed while the user is on the add screen and rebuilt on return, the new instance starts with reloadPending false, and onCreate queries anyway through initPresenter, so nothing is lost. I keep the existing comments honest: the class comment now mentions the reload on return and that changes heard while hidden wait, the presenter field comment names onResume and reloadCategories as the places that query through it, and the onEvent comment notes that resumed is read on the main thread.

A test around this screen should pin down four things. Starting the screen queries exactly once, with no second query on the first resume. Tapping the add button and then pausing and resuming the activity queries once more. Posting several EVENT_CATE events while the activity is paused queries nothing until it resumes, and then exactly once. An event while resumed still queries immediately, as today. It should also check that after the deferred reload the content area holds a ProductManagerFragment for the category at selected, with selected unchanged when the list did not shrink.

For callers, the static startActivity and the launch path are unchanged. The visible differences are the reload after returning from the add screen and the coalesced reload after category changes made elsewhere. Both are what the task asks for.

@@ -32,7 +32,8 @@
 /**
  * The shop's products: its categories on the left and, for the chosen one, a ProductManagerFragment
  * with its products. It leads to adding a product and to managing the categories, and reloads when
- * they change ("event_cate").
+ * they change ("event_cate") or when the user comes back from adding a product. A change heard
+ * while another screen is in front is only noted, and the reload runs once this screen is back.
  */
 public class ProductManagementActivity extends BaseActivity {
 
@@ -48,9 +49,21 @@
      */
     private int selected;
     /**
-     * Created in initPresenter, which onCreate calls after initView; onEvent queries through it.
+     * Created in initPresenter, which onCreate calls after initView; onResume and reloadCategories
+     * query through it.
      */
     private ProductPresenter presenter;
+    /**
+     * Whether the screen is in front, between onResume and onPause. While it is not, reloads wait
+     * in reloadPending instead of running.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload is owed to the screen: a category change was heard while it was behind,
+     * or the user left to add a product. onResume runs the reload once and clears it, so several
+     * changes heard in the meantime lead to a single query.
+     */
+    private boolean reloadPending;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ProductManagementActivity.class));
@@ -65,6 +78,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on what happened while another screen was in front; the first resume after
+        // onCreate finds nothing owed, since initPresenter has just queried.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.queryCategoryList(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
         showBackpressActionBar(R.string.product_management_title, null);
         showRightText(R.string.cate_manager_title, new View.OnClickListener() {
@@ -76,6 +107,8 @@
         findViewById(R.id.product_management_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new product is meant to show up when the user comes back here.
+                reloadPending = true;
                 ReleaseActivity.startActivity(mActivity);
             }
         });
@@ -142,18 +175,31 @@
         args.putParcelable(CategoryEntity.class.getSimpleName(), category);
         ProductManagerFragment fragment = new ProductManagerFragment();
         fragment.setArguments(args);
-        // The screen may be behind another one when a change is heard.
+        // Reloads wait while the screen is behind, but the reply to a query made just before it
+        // went behind may still arrive after its state is saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.product_management_content, fragment)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Queries the categories now if the screen is in front, otherwise leaves the reload to
+     * onResume.
+     */
+    private void reloadCategories() {
+        if (resumed) {
+            presenter.queryCategoryList(this);
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         // Only category changes trigger a reload; the main-thread delivery keeps the query and its
-        // view updates on the UI thread.
+        // view updates on the UI thread, and resumed is read there too.
         if (AnyEventType.EVENT_CATE.equals(event.getEventType())) {
-            presenter.queryCategoryList(this);
+            reloadCategories();
         }
     }
 }
